Renaming a server group through PUT accepts a missing or empty name and saves it, even though creating a group with such a name is refused with a 400. A rename should be held to the same rule, so that no group can end up without a name.

Today `newServerGroup` checks the incoming name with `StringUtils.isEmpty` and answers 400 with "A server group name must be specified." before anything is saved. `renameServerGroup` does no such check. It looks the group up, calls `group.setName(newGroup.getName())` and saves at once. A PUT to an existing id with `{"name":""}`, or with no name at all, therefore stores an empty or null name. It answers 200 and returns a dto whose name is empty. The rule that create enforces can be bypassed simply by renaming afterwards.

I want one place that holds the name rule, so that create and rename cannot drift apart. The existing inline check in `newServerGroup` is the natural source. I move it into a small private helper that returns the 400 response, or null when the name is acceptable, and both handlers call it. Returning a `Response` fits how the handlers already hand back `error(...)` results directly. I keep `isEmpty` rather than switching to `isBlank`. The create comment deliberately says whitespace-only names still pass, and tightening that would change what existing clients of the POST get.

In the rename handler I place the check after `serverManager.getServerGroup`, so an unknown id still yields 404 first, as the comment there promises. The check comes before `setName`, so nothing is modified or saved for a bad name. For example, PUT to an unknown id with an empty name stays 404. PUT to an existing group `g1` with `{"name":""}` changes from 200 with an empty name to 400 with "A server group name must be specified.", and `g1` keeps its old name. A body without a name field behaves the same way, because `isEmpty` treats null as empty. POST behaviour is unchanged: the same message and the same status for null or "". I reword its comment, because the check no longer sits inline there.

A test should cover three cases. Rename with "" and with a missing name must each give 400 and leave the stored name untouched. An unknown id with an empty name must still give 404. A whitespace-only name must still be accepted by both create and rename.

@@ -108,14 +108,25 @@
     return Response.ok().build();
   }
 
+  /**
+   * Returns a 400 response when the dto carries no name (null or ""), or null when the name may be
+   * used. Names of only whitespace still pass.
+   */
+  private Response validateName(com.garletia.mmc.rest.dto.ServerGroup dto) {
+    if (StringUtils.isEmpty(dto.getName())) {
+      return error("A server group name must be specified.", Response.status(400));
+    }
+    return null;
+  }
+
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   public Response newServerGroup(com.garletia.mmc.rest.dto.ServerGroup newGroup, @Context UriInfo uriInfo) {
     try {
-      // StringUtils.isEmpty rejects both null and "" with a 400 before anything is saved. Names of
-      // only whitespace still pass.
-      if (StringUtils.isEmpty(newGroup.getName())) {
-        return error("A server group name must be specified.", Response.status(400));
+      // A null or "" name is rejected with a 400 before anything is saved.
+      Response invalid = validateName(newGroup);
+      if (invalid != null) {
+        return invalid;
       }
 
       ServerGroup group = new ServerGroup();
@@ -142,6 +153,11 @@
     try {
       // An unknown id gives a 404 before the name is touched.
       ServerGroup group = serverManager.getServerGroup(serverGroupId);
+      // A null or "" name is rejected with a 400, as on create, and the group is left unchanged.
+      Response invalid = validateName(newGroup);
+      if (invalid != null) {
+        return invalid;
+      }
       group.setName(newGroup.getName());
       serverManager.saveServerGroup(group);
       return Response.ok().entity(toDto(group, uriInfo)).build();
